Callers that get these related-resource counts back can only find out whether a resource has anything attached by checking all twelve counters one by one. That is easy to get wrong, for example by forgetting joints or ports. Provide one check on the object that answers "is anything related at all?"

The class holds twelve independent int counters, one per kind of related resource, each with its own getter and setter. Nothing combines them. A caller that wants a yes/no answer, such as whether a resource still has rooms, ports or joints hanging off it before acting on it, has to repeat the same twelve comparisons. That repetition is where mistakes happen, and any new counter added later would have to be added at every such call site. The answer depends only on the fields of this class, so the class itself should give it.

I considered adding a total, a getter that sums the counters, which would also make "is anything related" equal to "total above 0". I reject it for two reasons. A name like getTotalNums looks like a bean property, and any serializer that works through getters would then emit an extra property on the wire. A sum of twelve ints can also overflow. A boolean method named hasRelativeRes does not follow the getter pattern. It needs no new field, so the Gson-based response parsing stays unchanged, and it cannot overflow. The header comment says that no method recomputes totals. That stays true, but it should also mention the new check so that the comment is accurate.

The setters accept negative values, so I have to decide what a negative counter means. A negative count of related resources is meaningless, so I test each counter with "> 0" and treat negatives like 0. The method's comment says so explicitly. RoomNums keeps its capitalised field name. The method reads the field directly, just as getRoomNums does.

For example, a freshly built object has every counter at 0, so it gives false. After setPortNums(3) it gives true. An object whose only non-zero counter is odfNums set to -1 gives false. Today none of these answers is available without a caller writing the comparisons itself. A test should cover each counter on its own set to 1 giving true, all zeros giving false, and a lone negative giving false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve int counters, one per kind of related resource, such as rooms,
  * ODFs, devices, ports and joints. Each counter is read and written through its own getter and
- * setter. Every counter starts at 0. No method here recomputes totals or rejects negative values.
+ * setter. Every counter starts at 0. No method here recomputes totals or rejects negative values;
+ * hasRelativeRes only tells whether any counter is above 0.
  */
 package cn.mr.qrcode.model.res;
 
@@ -130,4 +131,16 @@
     public void setJointNums(int jointNums) {
         this.jointNums = jointNums;
     }
+
+    /**
+     * Tells whether at least one kind of related resource is present, that is whether any of the
+     * twelve counters is above 0. Negative counters are treated like 0.
+     */
+    public boolean hasRelativeRes() {
+        return RoomNums > 0 || odfNums > 0 || deviceNums > 0
+                || lightTerminalBoxNums > 0 || cablePeriodNums > 0
+                || opticNums > 0 || odmNums > 0 || connectorNums > 0
+                || modelNums > 0 || packageTypeNums > 0 || portNums > 0
+                || jointNums > 0;
+    }
 }
